The cart provider is only checked with goods in the cart. An empty cart is an ordinary state, and other parts of the app need to be told zero to show it. Please cover it: zero must arrive once as a successful count and never as a failure.

The cart check settles the calls, then asserts that one count arrived and that it equals 4. The opening comment likewise promises onSuccess exactly once with the cart total. Nothing there pins down a total of zero, which is the value most easily lost on the way: a provider that treats 0 as "nothing to report" and stays silent, or that sends it to the failure side, would still satisfy an expectation of 4. A caller showing the count would then probably keep an old number after the cart is emptied.

I want a separate case rather than a second answer and a second call inside the existing one. Each case then has one reply and one list of counts, its name says which state broke, and the check for 4 stays as it is. The new case answers the same cart path with a body of 0 and reaches the provider by its route, so it exercises the path another part of the app would take.

For this case I also collect what onFail receives and expect that list to be empty, before looking at the counts. With only the counts, a zero reported as a failure shows up as a size of 0 instead of 1, the same as a callback that never ran. Comparing the failures with an empty list first puts the error text into the assertion message. Leaving onFail blank would be shorter but would hide that difference.

With a reply of 4, a provider that drops zeros yields one entry, 4, and passes. With a reply of 0, that provider yields no entry, and the size assertion fails; a correct one yields a single 0. I expect the present provider to pass the zero through, but that still has to be confirmed by running the case. The opening comment should mention zero too, so that it keeps describing what the tests expect.

@@ -2,7 +2,7 @@
  * Reaches the mall's providers through ARouter paths, as other parts of the app would, and checks
  * what they pass back. The TestApi rule answers the API paths. Open.settle lets the asynchronous
  * calls finish before the asserts. The tests expect onSuccess exactly once: with the cart total,
- * and with the product's thumbnail, title and price.
+ * zero included, and with the product's thumbnail, title and price.
  */
 package com.zalbezo.component_mall.service;
 
@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void theCartProviderGivesZeroForAnEmptyCart() {
+        // Zero is a count like any other: it must reach onSuccess, not be dropped or sent to onFail.
+        api.answer("/api/user/cart/goodsTotal", TestApi.ok("0"));
+        List<Integer> counts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        ICartProvider provider = (ICartProvider) ARouter.getInstance().build("/cartprovider/cartcount").navigation();
+        provider.getCartCount(new ServiceCallBack<Integer>() {
+            @Override public void onStart() { }
+            @Override public void onFinish() { }
+            @Override public void onSuccess(Integer count) { counts.add(count); }
+            @Override public void onFail(String errorMessage) { failures.add(errorMessage); }
+        });
+        Open.settle();
+
+        // Compared as lists, so that a failure shows its message.
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(1, counts.size());
+        assertEquals(0, (int) counts.get(0));
+    }
+
+    @Test
     public void theProductProviderGivesThumbnailTitleAndPrice() {
         // The thumbnail becomes the path argument and the title the name. The price 1990 is passed
         // through unchanged as an int.
